The call-show tests cover ringing, off-hook and idle, but never what happens when CallShowService itself stops. If the service is destroyed while a chosen caller is ringing, the overlay could stay attached to the window manager with nothing left to remove it. A stopped service could also keep reacting to later calls. Nothing checks either case today.

The tests should state that stopping the service takes the video show down and ends all reaction to the call state. Stopping while no call is ringing should add or remove nothing. A freshly started service should show the overlay again as before.

The setup builds a CallShowService by hand with Robolectric.buildService(CallShowService.class).create().startCommand(0, 1) and throws the controller away. The comment on that setup line explains why: creating and starting it is what makes it listen to the shadowed call state. The two tests then drive the telephony shadow through ringing, off-hook and idle, and read the views attached through ShadowWindowManagerImpl. Every path that removes the overlay in these tests is a call-state change. The service's own end of life is never exercised, because the test has no handle on the controller and so cannot destroy it.

That is a real gap for this service. The overlay is added to the window manager, not to an activity, so nothing on the platform side cleans it up when the service goes away. The service is the only thing that can remove it. The listener it registers on the telephony manager has the same problem: if it is not unregistered, a destroyed service would still be called for every later call. It could then add an overlay nobody can take down. The class comment promises removal only on off-hook or idle, so the destroy path is not specified anywhere.

I want to pin three things. First, destroying the service while a chosen caller rings detaches the overlay at once. Second, after destruction a chosen caller ringing again gets nothing, which shows the listener is gone and not just the view. Third, a new service instance created afterwards shows the overlay again. That last point guards against the destroy path leaving shared state behind, probably through the WindowUtils singleton that setup already clears with WindowUtils.instance = null. A second, smaller case destroys the service while the phone is idle and checks that nothing is attached and nothing throws. A cleanup that assumes a view exists would otherwise fail there.

To do this, setup has to keep the controller. I will store it in a field typed ServiceController<CallShowService> and call service.destroy() from the tests. That needs one new import, org.robolectric.android.controller.ServiceController. That controller type is what Robolectric.buildService already returns, so no new library comes in. The existing chain create().startCommand(0, 1) returns the same controller, so assigning its result keeps setup's behaviour exactly as it is.

I considered calling onDestroy() on the service object directly, through getController-free access such as keeping the CallShowService instance. That would skip Robolectric's lifecycle bookkeeping and read less like the real stop. Destroying through the controller matches how the service is created in this file, so I stay with it. I also considered checking the telephony shadow's registered listeners after destruction. That would tie the test to how the service listens, and the service may use a PhoneStateListener or a callback. Ringing again and counting overlays checks the visible result, which is what the existing tests already do.

Here is a worked example under the new test. After setup, ringing "13800000002" attaches one view, as the first test already shows. Today nothing further can be asserted, because nothing stops the service. With the new lines, service.destroy() should leave overlays().size() at 0. Setting idle and then ringing "13800000002" again should still give 0. Building and starting a fresh CallShowService and ringing "13800000002" once more should give 1, with tv_name reading "安妮" as in the first test. The last idle then gives 0.

For the idle case, the phone is never set ringing. service.destroy() is called with no overlay attached, and overlays().size() must be 0 afterwards. A later ring of the chosen "111" must also give 0, which again shows the listener is gone even when no view was ever shown.

One edge case is the app's own start of CallShowService, which setup checks through getNextStartedService. In Robolectric that only records the intent and does not create a listening instance. So after the hand-built service is destroyed, no other instance should be listening. The zero count after destruction is therefore a fair expectation. If it ever fails, the failure points at the service, not at a second hidden listener. The new service built inside the test is local and is not destroyed at the end. The next test's setup builds its own instance, so it probably does not leak in a way that matters. Still, I end with idle so that no overlay is left attached.

The header comment needs one clause. It currently says the view goes when the call goes off-hook or idle. It should also say the view goes when the service is destroyed, and that the service stops watching the call state then, so the comment matches what the tests now assert. The comment on the setup line about starting by hand stays true. I add that the controller is kept so the tests can stop the service.

No existing assertion changes or loosens. The Telecom shadow and its static counters are untouched. The new tests do not press the overlay buttons, so the counters simply stay reset. The two existing tests keep running against the same setup, since the only setup difference is that the controller's result is now stored.

@@ -2,7 +2,8 @@
  * Tests the call-show overlay. CallShowService, already started by the app, watches the telephony
  * call state. For a ringing call from a chosen number it adds a view to the window manager that
  * shows the contact's name and number and plays the saved video. It removes the view when the call
- * goes off-hook or idle. Contacts come from TestHost.Contacts rows, and the chosen numbers from
+ * goes off-hook or idle, and when the service itself is destroyed, after which it no longer watches
+ * the call state at all. Contacts come from TestHost.Contacts rows, and the chosen numbers from
  * SPUtils CONTACTS_INFO, which holds comma-separated numbers or "all". The Telecom shadow counts
  * endCall and acceptRingingCall, so the overlay's buttons can be checked with and without
  * ANSWER_PHONE_CALLS granted.
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -49,6 +51,8 @@
 public class CallShowTest {
     private Application app;
     private TelephonyManager telephony;
+    /** The hand-started service, kept so a test can stop it. */
+    private ServiceController<CallShowService> service;
 
     @Before
     public void startTheService() {
@@ -61,8 +65,8 @@
         // hand below.
         assertEquals(CallShowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Creating and starting the service by hand is what makes it listen to the shadowed call
-        // state here.
-        Robolectric.buildService(CallShowService.class).create().startCommand(0, 1);
+        // state here. Its controller is kept so the tests can destroy it.
+        service = Robolectric.buildService(CallShowService.class).create().startCommand(0, 1);
         TestHost.Contacts.ROWS.clear();
         // The contact number is stored with spaces, yet the incoming number without spaces must
         // still find it.
@@ -137,6 +141,39 @@
         }
     }
 
+    @Test
+    public void stoppingTheServiceTakesDownTheShowAndStopsListening() {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        assertEquals(1, overlays().size());
+        // Destroyed in the middle of a ringing call, the service must not leave its overlay
+        // attached to the window manager.
+        service.destroy();
+        assertEquals(0, overlays().size());
+        // Once destroyed it no longer reacts to the call state, so a chosen caller gets nothing.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        assertEquals(0, overlays().size());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        // A service started again afterwards shows the overlay as before.
+        Robolectric.buildService(CallShowService.class).create().startCommand(0, 1);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        assertEquals(1, overlays().size());
+        assertEquals("安妮", ((TextView) overlays().get(0).findViewById(R.id.tv_name)).getText().toString());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void stoppingTheServiceWhileIdleShowsNothingLater() {
+        // Destroyed with no overlay shown, the service has nothing to take down.
+        service.destroy();
+        assertEquals(0, overlays().size());
+        // It still stops listening, so a chosen caller ringing later gets no overlay.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "111");
+        assertEquals(0, overlays().size());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+    }
+
     /** The telecom service, counting the calls ended and answered. */
     @Implements(TelecomManager.class)
     public static class Telecom extends ShadowTelecomManager {
